Screens that list departments each build the same "name(online/total)" label by hand from the name and the two device counts. The model should offer that label itself, so every list shows departments the same way and the format lives in one place.

Today the class only exposes plain getters: getName, getDeviceNum and getTotalDeviceNum each return one field, and nothing combines them. The company-picker screen concatenates name, "(", deviceNum, "/", totalDeviceNum and ")" inline when it builds its tree items. Any other screen that wants the same text has to repeat that expression, and the format can quietly drift between screens. Since the label is just a view of this object's own fields, it belongs here.

I want two small derived accessors next to the getters they build on. getDeviceSummary goes after getDeviceNum and returns "deviceNum/totalDeviceNum". getDisplayLabel goes after getName and wraps the summary in parentheses after the name. Splitting them lets a screen that shows the name and the counts in separate views use the summary alone. I am not touching toString for this. It prints every field for debugging, and other code may rely on its shape. I am also not adding a formatting option, because the existing caller uses exactly one format.

The output must match what the caller builds today, character for character, so it can switch over with no visible change. That includes the null case. The caller's concatenation turns a null name into "null", and this + "(" ... in the new method does the same, so I keep that instead of inventing a fallback. Counts are ints, so zero and negative values print as plain numbers with no special handling. These are derived methods, not field getters. The header's remark that only five fields have getters stays true, and equals, hashCode and toString are unaffected.

For example, with name "Sales", deviceNum 3 and totalDeviceNum 10, the caller's expression gives "Sales(3/10)" today. getDisplayLabel now gives the same "Sales(3/10)", and getDeviceSummary gives "3/10". With a null name and counts 0 and 0, both paths give "null(0/0)". A test should pin down those two cases and check that the label equals name + "(" + getDeviceSummary() + ")".

@@ -32,9 +32,26 @@
         return this.deviceNum;
     }
 
+    /**
+     * Returns the device counts as "deviceNum/totalDeviceNum", for example "3/10".
+     */
+    public final String getDeviceSummary() {
+
+        return this.deviceNum + "/" + this.totalDeviceNum;
+    }
+
     public final String getName() {
 
         return this.name;
+    }
+
+    /**
+     * Returns the name followed by the device summary in parentheses, for example "Sales(3/10)".
+     * A null name is printed as "null", just as plain string concatenation would.
+     */
+    public final String getDisplayLabel() {
+
+        return this.name + "(" + getDeviceSummary() + ")";
     }
 
     public final int getParentId() {
